When a theme and the themes it extends or imports all set the same property, only the winning value can be read. Let callers get every value one property has along the chain, in override order, so a list such as stylesheets can build on the parent's.

getProperties fills one Properties object by walking the themes from the last index down to 0 and calling putAll for each. That is right for a property with a single answer, but each putAll overwrites what an earlier one stored under the same key. Once the merged object is kept in the properties field, the overridden values cannot be recovered from it. A theme that wants its parent's stylesheets plus one of its own therefore has to repeat the parent's whole list.

Joining values inside getProperties would change what every present reader gets, and it would need a rule for which keys are lists and how they are separated. I prefer to leave the merge alone and add a separate read, getPropertyValues, that takes a key and asks each theme directly. It walks in the same direction as the merge, so the selected theme's value comes last. For stylesheets that is also the useful order, since later rules override earlier ones. The manager builds this class with the ordered theme list, so nothing has to change there. Code that only holds a Theme will probably need the concrete type to call the method, and I accept that rather than widen the interface for every other implementation.

Take two themes, the selected one with styles=css/custom.css and its parent with styles=css/base.css. Today getProperties gives css/custom.css and nothing exposes css/base.css. With the new method, styles yields css/base.css followed by css/custom.css, while getProperties still gives css/custom.css. If only the parent sets the key, the list holds just the parent's value.

Themes without the key are skipped, so an unknown key gives an empty list rather than null, and equal values from two themes both stay. The method reads the themes on each call, whereas the merged object is kept, so the two could differ if a theme's properties changed in between. A test should pin down the order, the skipped theme, the empty list, and that the last value matches the merged one.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
@@ -117,4 +118,21 @@
         }
         return properties;
     }
+
+    /**
+     * All values that the themes of the chain give to one property, where {@link #getProperties()} keeps only one.
+     * The order is that of the merge: the value of the selected theme, if it has one, comes last. Themes without
+     * the property are left out, so the list is empty when no theme has it.
+     */
+    public List<String> getPropertyValues(String key) throws IOException {
+        // Asks the themes themselves, because the merged properties have lost the overridden values.
+        List<String> values = new ArrayList<>();
+        for (int i = themes.size() - 1; i >= 0; i--) {
+            String value = themes.get(i).getProperties().getProperty(key);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
 }
